When the HUD service starts, it seeds the radar with the GPS provider's last known position, however old that fix is. A fix from hours ago, or from another city, makes the HUD show cameras for the wrong place until the first live fix arrives. When GPS has no stored fix at all, the HUD starts with nothing, even if the network provider knows roughly where the device is. The start-up seed should use only a recent fix, take the network provider's fix when it is the fresher one, and skip seeding when neither fix is recent.

Today onStartCommand registers for GPS updates and then reads a single value: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). It stores that in lastLocation. A little later, inside the block that runs only when radarState.enabled is false, that location goes into radarState.onLocationChanged with speed 0.0 and accuracy 1000.0. The idea is sound: give the HUD coordinates before the first live fix, which can take a while on a cold GPS. But nothing checks when the stored fix was taken.

The stored GPS fix is whatever the provider last produced. That can be from a trip the day before, and a device that has been off or indoors can keep an old one for a long time. Seeding from such a fix makes RadarHud compute active cameras around a place the driver left long ago. The overlay redraws on every LocationEvent and GpsStatusEvent from radarState's current state, so those wrong cameras can show until a real fix replaces them. At the other extreme, GPS often has no stored fix at all after a reboot. The network provider frequently has one from the last few seconds, and the service ignores it.

The feature has two parts that serve one goal, a trustworthy start-up seed. First, reject any last known fix older than a fixed limit. Second, ask both the GPS and the network provider, and take the younger of the fixes that pass. I pick two minutes as the limit and expose it as a public static constant, MAX_SEED_LOCATION_AGE_MS. A car can cover a couple of kilometres in two minutes. That is about the range where nearby cameras still make sense while the 1000.0 accuracy already marks the seed as coarse.

The way the age is measured matters. Location.getTime() is wall-clock UTC, and a wall clock can jump when network time corrects it. Location.getElapsedRealtimeNanos() uses the monotonic boot clock, which does not jump, so I compare it with SystemClock.elapsedRealtimeNanos() and divide by 1_000_000 to get milliseconds. Some fixes, for example ones built by hand in tests, carry 0 there. For those the age falls back to System.currentTimeMillis() minus getTime(). That needs one new import, android.os.SystemClock. A negative age, from a clock that moved backwards, passes the check, because the comparison is age > MAX_SEED_LOCATION_AGE_MS. I accept that, since slight skew should not throw away a good fix.

One detail forces the lookups into their own helper with their own try/catch. Today the getLastKnownLocation call sits inside the same try as requestLocationUpdates. Any exception there clears locationManager and locationListener, calls stopSelf, and makes the start return START_NOT_STICKY. Asking for NETWORK_PROVIDER adds a new way to fail: on some devices that provider does not exist, and getLastKnownLocation can throw for an unknown provider. If I left the call in the outer try, the whole HUD would stop on devices without a network provider. So getUsableLastKnownLocation catches and logs its own exception and returns null. A missing or refused provider then just counts as having no fix. The outer try still handles failures of requestLocationUpdates such as a missing permission, and its comment stays true.

I considered simpler designs. I could keep the GPS-only lookup and only add the age check. That drops stale fixes, but it leaves the reboot case without any seed even when a fresh coarse fix exists. I could also use the network fix only when GPS returns null. That would pick a GPS fix 110 seconds old over a network fix 5 seconds old, which is backwards for this purpose. So findSeedLocation compares the two ages and takes the younger. On a tie the comparison is strictly less-than, so GPS wins. I also thought about passing the fix's real accuracy instead of 1000.0. RadarHud probably uses the accuracy argument to decide how much to trust a position. Changing it would alter behaviour beyond this task, so the seed keeps speed 0.0 and accuracy 1000.0 as it is today.

The choice happens once, at registration, inside the branch where locationManager is still null. A repeated start only logs "locationManager already set" and never looks again, so it does not re-seed, as before. The seed call itself still sits behind the !radarState.enabled guard, and that guard does not change. Only its comment gets a few words to say the position must be recent.

lastLocation stays a public field with the same type. GpsLocationListener writes each live fix into service.lastLocation, and that keeps working. The staleness rule applies only to the value found at registration, not to live updates, and the field's Javadoc says so. It also says the field is null at that moment when neither provider has a recent fix. I keep the name so the listener still compiles.

Here is an example. Suppose the GPS provider holds a fix taken three hours ago and the network provider holds nothing. Today, lastLocation is that three-hour-old fix, and RadarHud is seeded with its latitude and longitude. With the new lines, its age is about 10,800,000 ms. That exceeds 120,000, so it is skipped and logged with Log.i. The network lookup returns null, so findSeedLocation returns null. The `lastLocation != null` guard then skips the seed, and the HUD waits for the first live fix instead of showing the wrong cameras.

A second example: GPS holds a fix 90 seconds old and the network provider one 10 seconds old. Today the GPS fix seeds the HUD. With the new lines both pass the limit, since 90,000 and 10,000 are both at most 120,000. The network fix is younger, so it becomes lastLocation and seeds RadarHud with 0.0 and 1000.0. If GPS alone has a fix 30 seconds old, the result matches today's code exactly.

Logging follows the file's habit. The error path uses Log.e with the "HUD_Speed" tag and a "MainService: Error in …" prefix. A stale fix is not an error, so it uses Log.i with the same tag.

Nothing outside this file has to change. LocationManager, Location and Log are already imported. SystemClock is part of the platform. The notification, overlay, EventBus handlers and onDestroy are untouched. onDestroy still removes updates only for the listener that was registered, and that listener does not change.

A test should pin down several cases. First, a stale GPS fix alone leaves lastLocation null and leaves RadarHud unseeded. Second, a fresh network fix is chosen over an older but still valid GPS fix. Third, when the network provider throws, the start still succeeds with GPS alone: the service keeps locationManager non-null and returns START_REDELIVER_INTENT. Fourth, a fix with an elapsed-realtime value of 0 is aged by its wall-clock time. With a shadowed location manager, each case needs only the stored fixes and their times.

@@ -24,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import hud.camdb.CameraDatabase;
@@ -68,9 +69,17 @@
 	public CameraOverlay radarOverlay;
 
 	/**
-	 * The fix known at registration time, used once to seed RadarHud before live updates arrive.
+	 * The freshest usable fix known at registration time, from the GPS or the network provider,
+	 * used once to seed RadarHud before live updates arrive. At registration it is null when
+	 * neither provider has a fix younger than MAX_SEED_LOCATION_AGE_MS.
 	 */
 	public Location lastLocation;
+
+	/**
+	 * A last known fix older than this is not used to seed RadarHud, since the device has
+	 * probably moved since it was taken and the HUD would show cameras for the wrong place.
+	 */
+	public static final long MAX_SEED_LOCATION_AGE_MS = 2 * 60 * 1_000;
 
 	public AppSettings settings = AppSettings.getInstance();
 
@@ -126,7 +135,9 @@
 						LocationManager.GPS_PROVIDER, 1_000, 0, locationListener
 				);
 
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// The seed comes from whichever provider has the newest recent fix. Its lookups
+				// catch their own failures, so a missing network provider does not fail the start.
+				lastLocation = findSeedLocation(locationManager);
 			} catch (Exception e) {
 				// Clearing both fields makes the check below return START_NOT_STICKY for this
 				// failed start.
@@ -147,8 +158,8 @@
 			radarOverlay = new CameraOverlay(this);
 		}
 
-		// Enabled only when the radar is off, so repeated starts do not re-seed it. The last known
-		// position gives the HUD coordinates before the first live fix.
+		// Enabled only when the radar is off, so repeated starts do not re-seed it. A recent last
+		// known position, if one was found, gives the HUD coordinates before the first live fix.
 		if (!radarState.enabled) {
 			radarState.setEnabled(true);
 
@@ -183,6 +194,65 @@
 		// If the process is killed, the system restarts the service and redelivers the last intent
 		// with the redelivery flag, which leads into the branch above.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last known fixes, skipping any that is older than
+	 * MAX_SEED_LOCATION_AGE_MS, or null when neither is usable.
+	 */
+	private Location findSeedLocation(LocationManager manager) {
+		Location gpsLocation = getUsableLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+		Location networkLocation = getUsableLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+
+		// Both are recent: the younger one is closer to where the device is now. A tie keeps GPS.
+		return getLocationAgeMs(networkLocation) < getLocationAgeMs(gpsLocation)
+				? networkLocation
+				: gpsLocation;
+	}
+
+	/**
+	 * Reads one provider's last known fix and returns it only if it is recent enough. A provider
+	 * that is absent or refused yields null instead of an exception.
+	 */
+	private Location getUsableLastKnownLocation(LocationManager manager, String provider) {
+		Location location;
+		try {
+			location = manager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.e("HUD_Speed", "MainService: Error in getLastKnownLocation(" + provider + "): " + e.getMessage());
+			return null;
+		}
+
+		if (location == null) {
+			return null;
+		}
+
+		long age = getLocationAgeMs(location);
+		if (age > MAX_SEED_LOCATION_AGE_MS) {
+			Log.i("HUD_Speed", "MainService: Skipping stale " + provider + " location, age " + age + " ms.");
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. The monotonic elapsed-realtime clock is used when the fix
+	 * carries it, so changes to the wall clock do not distort the age; otherwise the fix time is
+	 * compared with the current wall-clock time.
+	 */
+	private long getLocationAgeMs(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000;
+		}
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	public long startTime;
